The clock checks in TestHelper (checkClockOrder, checkClockRange, checkClockWindow, checkClockStep, checkClockDrift, checkClockTicks) each print one fixed message. The line does not say which check produced it or what the clock returned, and all six checks print the same text. Worse, each branch condition takes its own fresh clock reading, so the branch taken may not match any single comparison. Every printed line should name its check and give the reading it was based on: the starting time, the later time and the difference. The chosen branch must agree with those values.

Each of the six clock-check methods follows one pattern. It stores System.currentTimeMillis() in a local named before. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if to test for equality. Each branch prints StringDecoder.decode("") and nothing else. The methods differ only in their names. The printed texts are the same decode calls over the same literal, so nothing in the output separates one check from another.

That gives two diagnostic weaknesses. The first is that the output carries no data. When a line appears, a reader cannot tell which of the six methods printed it, or what before and the later reading were. A check whose purpose is to report on clock behaviour throws away the one thing worth reporting: the numbers.

The second is subtler, and it explains why simply appending values to the current lines would not work. The branches do not compare a single "after" value against before. The less-than test uses one reading and the equality test uses another. Suppose the first later reading equals before but the millisecond ticks over before the second call. The less-than test fails, the equality test then sees a larger value and also fails, and the method falls into the else branch. The first comparison never said "greater". If I printed a value in that situation, I would have to pick which reading to show, and whichever I picked would not justify the branch on its own. A diagnostic that shows numbers contradicting its own verdict is worse than no numbers.

So the fix has two halves that belong together. Each method takes exactly one later reading into a local named after, right after before. Both conditions compare after against before. Every branch then appends a short description of that same pair to the message it already prints. The branch and the printed values come from the same two longs, so they cannot disagree.

For the description I want the name of the check, before, after, and the difference after minus before in milliseconds. The name matters because the six methods are otherwise indistinguishable in the output. The raw values matter because the difference alone hides a clock that jumps to something absurd. The difference matters because it is what the branches actually test, and a reader should not have to subtract thirteen-digit numbers by eye.

I build the text in one private static helper, describeClockReading(String check, long before, long after), and call it once per method before the if chain. The alternative is to write the concatenation inline in all eighteen println calls. That would copy the same format eighteen times, and a later tweak to the format would have to touch every copy. Computing the string once per method into a local named reading also keeps each println short, and the three branches of a method print the same description, which is correct because they describe the same measurement. The helper is private, so no other class can come to depend on it.

I keep the existing message and append the description after it, rather than placing it in front or replacing the message. The message is whatever StringDecoder.decode produces for its argument. I do not rely on what that is. I only concatenate to it, so anything that scans for the start of the existing text still finds it at the start of the line. The suffix opens with a space and a bracket so it stays readable whatever the message turns out to be, including empty.

The method name is passed as a string literal in each call site rather than looked up reflectively or from a stack trace. A literal is cheap, cannot fail, and matches the plain style of the rest of the class. Nothing here uses reflection. The cost of a literal is that renaming a method means updating its literal too. Since the literal sits three lines below the signature, that is easy to spot.

Take an example. If both readings come back as 1700000000000, the code today prints only the decoded message from whichever branch it lands in. That is usually the equality branch, but it may be the else branch if the third call crosses a millisecond. With the new lines, before and after are both 1700000000000, and the equality branch is guaranteed. It prints the decoded message followed by " [checkClockOrder: before=1700000000000, after=1700000000000, delta=0ms]". If after is 1700000000003 instead, the else branch prints its message followed by " [checkClockOrder: before=1700000000000, after=1700000000003, delta=3ms]".

The backwards case is the one these checks most need to capture. If the system clock is stepped back between the two calls, after is less than before and delta is negative. The first branch fires, and the suffix shows a negative delta and both absolute times, so the size of the step is visible directly. Today that branch prints nothing beyond its message, and with the separate readings it could even be skipped if the clock moved back and then forward again between calls.

There are a few edge points. The subtraction after minus before is done on longs and is wrapped in parentheses inside the concatenation. Without the parentheses, Java would append after and then try to subtract from a String, which does not compile. Overflow is not a practical concern for two currentTimeMillis values taken microseconds apart. The methods remain public, void and parameterless, so anything that calls them by name keeps compiling. Nothing they return or throw changes. The only observable differences are the text appended to each printed line and the fact that each method now calls System.currentTimeMillis() twice instead of up to three times.

I leave the other parts of the class alone. The print* statics, the spin loops, the throwWrapped* methods and the date getters all have their own shapes. None of them reads the clock twice and branches on the result, so this problem does not apply to them. Giving them extra output would be padding rather than a fix for the weakness described here.

A test should redirect System.out, call each of the six methods, and assert two things about the single printed line. It should end with a bracketed suffix starting with the method's own name. The before, after and delta values parsed from it should satisfy delta equal to after minus before. The test should also assert a consistency property: a delta of zero or more must never come from the backwards branch. It cannot force which branch a real clock hits, so the test checks that the reported numbers and the structure line up rather than asserting a particular branch. The helper itself can be pinned down directly with fixed inputs. For example, "x", 10 and 7 must give " [x: before=10, after=7, delta=-3ms]".

@@ -159,13 +159,15 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long after = System.currentTimeMillis();
+        String reading = describeClockReading("checkClockOrder", before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("") + reading);
         }
     }
 
@@ -183,13 +185,15 @@
 
     public void checkClockRange() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long after = System.currentTimeMillis();
+        String reading = describeClockReading("checkClockRange", before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("") + reading);
         }
     }
 
@@ -199,49 +203,62 @@
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long after = System.currentTimeMillis();
+        String reading = describeClockReading("checkClockWindow", before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("") + reading);
         }
     }
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long after = System.currentTimeMillis();
+        String reading = describeClockReading("checkClockStep", before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("") + reading);
         }
     }
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long after = System.currentTimeMillis();
+        String reading = describeClockReading("checkClockDrift", before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("") + reading);
         }
     }
 
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long after = System.currentTimeMillis();
+        String reading = describeClockReading("checkClockTicks", before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("") + reading);
+        }
+    }
+
+    private static String describeClockReading(String check, long before, long after) {
+        return " [" + check + ": before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + "ms]";
     }
 }
